A caller that holds an ad manager and wants to know where its ad stands has to ask two separate questions, whether an ad is ready and whether a load is running, and combine the answers itself. Asked in the natural order, the pair can suggest that nothing is happening at the very moment a load completes, which invites a needless second request. Please offer a single answer that tells apart idle, loading and ready, and make clear what each means. Existing implementations and callers must keep working unchanged, with no new remote call added.

The interface describes the progress of an ad through two booleans, isReady and isLoading. Each is fine alone, but neither separates the three situations a caller cares about. When isReady returns false, that may mean a load is under way or that nobody has asked for one, and the two call for opposite reactions: wait, or request an ad. The comment on isReady only says that it tells whether an ad has loaded and can be displayed, and isLoading has no comment at all, so nothing warns the reader that the answers have to be combined.

Combining them by hand has a trap. The obvious code checks isReady first and then isLoading. Suppose a load is running: isReady gives false, the load then finishes, and isLoading gives false as well. The caller sees false and false and concludes that the manager is idle, although an ad has just become available. Since this is a Binder interface, the two questions are probably separate round trips in the remote case, and that leaves room for the state to move between them.

Reading isLoading first closes that gap. In the same sequence it gives true, the load finishes, and isReady gives true, so the result is ready. If the load completes before the first question, isLoading gives false and isReady gives true, which is again ready. This relies on an implementation marking the ad ready no later than it stops reporting a load; that is probably how they behave, but it has to be checked against the implementations. The order is the whole point of the method, so it deserves a comment in the body, or a later tidy-up could swap the calls.

The next question is what to report when both booleans are true, which nothing in the interface rules out. I let ready win, because a caller that wants to show an ad can do so whether or not another load is running. Returning early as soon as isLoading is true would be simpler, but it would hide a displayable ad. So I keep the first answer in a local, ask isReady, and fall back to the local only when no ad is ready. With loading true and ready false the result is LOAD_STATE_LOADING, 1; with both true it is LOAD_STATE_READY, 2; with both false it is LOAD_STATE_IDLE, 0.

I make getLoadState a default method. An abstract one would force every implementer to change, and as a genuine remote operation it would need a transaction that the other side may not know. Built from the two existing calls, it adds nothing to the wire. InterstitialAdTask and SearchAdManagerBuilder obtain their managers from a local factory and hold them through this type, so they compile as before and can adopt the method when it suits them. The build does have to accept default methods in interfaces, which should be confirmed.

For the result I prefer int constants to an enum. An enum would read slightly better, but an int can pass through a Binder call directly if the state ever becomes a remote operation of its own. Each constant gets a comment stating its meaning in terms of both questions, including that ready says nothing about whether another load runs. Neither isReady nor isLoading declares RemoteException, so getLoadState has no reason to declare it either, and the header's remark that the getters do not declare it also holds for the new one.

One limit stays: the answer is a snapshot. If isLoading gives true and the load fails before isReady is asked, the result is loading although the manager has already gone idle. That errs towards waiting, and the next query corrects it. A caller that needs to know the moment of change should still rely on a listener, and the method's comment says so.

A test can use a small fake manager and pin the four combinations of the two booleans, with both true giving ready. The more valuable case is a fake whose isLoading returns true once and completes the load as a side effect, so that isReady is true afterwards; the expected result is ready. A second fake that completes its load inside isReady after answering false should give loading, not idle, which fails if anyone reverses the order.

@@ -3,7 +3,8 @@
  * sizing and the attaching of listeners and callbacks. Every setter and lifecycle call declares
  * RemoteException. The getters, isReady, isLoading and canLoad do not declare it. Listeners set
  * through the setters are read back through getAdListener and getAdEventListener, and the size
- * through getAdSize.
+ * through getAdSize. getLoadState combines isLoading and isReady into one of the LOAD_STATE
+ * constants; it is built on those two calls and is not a remote operation of its own.
  */
 package app.ads;
 
@@ -15,10 +16,26 @@
 
 public interface AdManagerRemote extends IInterface {
 
+    /**
+     * No load is running and no ad is ready to be displayed.
+     */
+    int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A load is running and no ad is ready to be displayed yet.
+     */
+    int LOAD_STATE_LOADING = 1;
+
+    /**
+     * An ad is ready to be displayed, whether or not another load is running.
+     */
+    int LOAD_STATE_READY = 2;
+
     void recordImpression() throws RemoteException;
 
     /**
-     * Determines whether an ad has loaded and the ad is ready to be displayed.
+     * Determines whether an ad has loaded and the ad is ready to be displayed. False does not
+     * tell whether a load is running; getLoadState does.
      */
     boolean isReady();
 
@@ -32,7 +49,25 @@
 
     void setImmersiveMode(boolean enabled) throws RemoteException;
 
+    /**
+     * Determines whether a load is running. False does not tell whether an ad is ready;
+     * getLoadState does.
+     */
     boolean isLoading();
+
+    /**
+     * Returns LOAD_STATE_IDLE, LOAD_STATE_LOADING or LOAD_STATE_READY. The result is a snapshot;
+     * use a listener to learn when the state changes.
+     */
+    default int getLoadState() {
+        // Ask isLoading first: a load that completes between the two calls is then seen as
+        // ready. The other way round, both could answer false and the manager would look idle.
+        boolean loading = isLoading();
+        if (isReady()) {
+            return LOAD_STATE_READY;
+        }
+        return loading ? LOAD_STATE_LOADING : LOAD_STATE_IDLE;
+    }
 
     void setAdSize(AdDimensions adSize) throws RemoteException;
 
